Trimming the same recording several times loses earlier results. The second trim of clip.MP4 is saved as clip(1).MP4, but the third overwrites that file, and a recording with a lowercase or different extension is overwritten from the second trim on. People cut several spans from one recording, so every finished trim should stay on disk under a predictable numbered name, whatever the extension. The first two names for .MP4 and .MOV recordings should remain as they are today. The trim screen should also be able to learn where the current trim is being saved.

The output path is the DrivePro folder plus the name of the source recording, so every trim of one recording begins with the same candidate path. What happens on a collision is decided by a single existence check followed by two string replacements, one for ".MP4" and one for ".MOV". That check runs once and its result is never checked again. The command is then built with -y, which tells ffmpeg to overwrite without asking. Together these mean that a collision the replacement does not resolve ends in silent loss of an earlier trim.

Take clip.MP4 and trim it three times. Under the present lines the first trim goes to clip.MP4, the second finds that file and goes to clip(1).MP4, and the third again finds clip.MP4 and again arrives at clip(1).MP4, replacing the second result. With clip.mp4 it is worse: both replacements are case sensitive, neither matches, the path comes back unchanged, and the second trim overwrites the first. Under the new lines the three uppercase trims go to clip.MP4, clip(1).MP4 and clip(2).MP4, and the lowercase ones to clip.mp4, clip(1).mp4 and clip(2).mp4.

The fix is to keep looking until a name is free. I move the choice into a small private helper, findFreePath, that returns the path untouched when nothing is there and otherwise counts up from 1 until File.exists says no. Keeping the "(1)" form and starting the count at 1 matters, because the first two names for .MP4 and .MOV recordings are then the ones people already get, and files saved earlier fit into the same sequence.

I considered putting a timestamp or the span into the name instead. Either would make collisions rare, but it would change the name of even the very first trim, and the code already has a numbering convention that simply stops too early. Extending that convention is the smaller and less surprising step. Dropping -y is no alternative either: ffmpeg would then meet an existing file and ask or refuse, which is no use for a command that runs in the background. So -y stays, and its comment has to change, since overwriting is no longer the expected case but only a way to keep ffmpeg from stopping at a question.

For the extension I split at the last dot rather than adding more replacements for more spellings. That covers any case and any suffix with one rule. The dot has to belong to the file name, though: if the last dot sits before the last slash it is part of a folder name, and splitting there would put the number into the folder. In that situation, and when there is no dot at all, the number goes to the end, so a taken path ending in /clip becomes /clip(1). The split also touches only one spot, whereas the present replacements change every ".MP4" or ".MOV" found anywhere in the path.

Once names are numbered without a fixed end, the screen can no longer guess where a trim went from the source name alone. I therefore publish the chosen path in a new LiveData, trimOutputPath, in the same style as the other state in this class. It gets no initial value, so an observer hears nothing until a trim really starts. The constructor comment that lists the fields without an initial value has to name it too, or it becomes incomplete.

The moment of publishing matters. Some paths are turned away by the quoting check, which returns before any command is built. If I posted the path ahead of that check, the screen could announce a file that will never be written. Posting it just after the check means a refused trim leaves the previous value alone. The value says where the trim is being written, not that it has succeeded, and the field comment should say so.

Callers need no change. The fragment calls startTrimVideo with a start, a length and a flag, and that signature stays as it is. Showing the path on screen is a separate step there, and nothing depends on it for the files to be kept apart.

One limit remains. A name counts as taken only once its file exists, and the job is launched on the IO dispatcher, so two trims of the same recording started in quick succession could still choose the same path. The screen probably keeps a second start from happening while one is running, but that still has to be checked. I prefer not to reserve names in memory, because a failed trim would then leave its name blocked for the life of the view model.

A test should work on real files in a temporary folder: a free path comes back unchanged, clip.MP4 alone gives clip(1).MP4, and clip.MP4 together with clip(1).MP4 gives clip(2).MP4. It should repeat this for a lowercase extension, and cover a name without an extension inside a folder whose name contains a dot. For the LiveData, it should pin that an accepted trim posts the same path that stands at the end of the command, and that a path containing a double quote posts nothing.

@@ -41,6 +41,11 @@
     public long stopPositionMs;
     public androidx.lifecycle.MutableLiveData<Boolean> isGettingThumbnail;
     public androidx.lifecycle.MutableLiveData<Integer> progressPercent;
+    /**
+     * Full path of the file that the latest trim writes to. It is posted when the trim starts, so
+     * it does not say whether the trim succeeded.
+     */
+    public androidx.lifecycle.MutableLiveData<String> trimOutputPath;
     public androidx.lifecycle.MutableLiveData<Boolean> reachedEnd;
     public Timer positionTimer;
     public ArrayList<Bitmap> thumbnails;
@@ -61,7 +66,8 @@
     /**
      * Builds an ffmpeg command that copies durationSeconds of the current file, starting at
      * startSeconds. The output goes to a folder under the public DCIM directory with the same
-     * name, and the command then runs in the background.
+     * name, or with a numbered one if that name is taken. The chosen path is posted to
+     * trimOutputPath, and the command then runs in the background.
      */
     public final void startTrimVideo(int startSeconds, int durationSeconds, boolean trimAudio) {
         String baseUrl;
@@ -81,23 +87,19 @@
         String savedName = savedNameData.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(savedName);
         sb2.append(savedName);
-        String outputUrl = sb2.toString();
-        // If the output already exists, "(1)" is inserted before an uppercase .MP4 or .MOV
-        // extension, so clip.MP4 becomes clip(1).MP4. If clip(1).MP4 exists too, -y overwrites it,
-        // and names with other extensions stay as they are.
-        if (new File(outputUrl).exists()) {
-            String updated = kotlin.text.StringsKt.replace(outputUrl, ".MP4", "(1).MP4", false);
-            outputUrl = kotlin.text.StringsKt.replace(updated, ".MOV", "(1).MOV", false);
-        }
+        // Every trim gets a file of its own, so earlier trims of the same recording are kept.
+        String outputUrl = findFreePath(sb2.toString());
         // A path containing a double quote or a backslash ends the call without trimming. Each
         // path is wrapped in double quotes in the command, and those characters would change how
         // it is split.
         if (!fitsInQuotes(baseUrl) || !fitsInQuotes(outputUrl)) {
             return;
         }
+        // Posted only for a trim that goes ahead, so a refused path never reaches observers.
+        this.trimOutputPath.postValue(outputUrl);
         StringBuilder build = new StringBuilder();
-        // Placing -ss before -i seeks the input before decoding, and -y lets ffmpeg overwrite an
-        // existing output file.
+        // Placing -ss before -i seeks the input before decoding. The output name was free when it
+        // was chosen, and -y only keeps ffmpeg from stopping to ask if a file has appeared since.
         build.append("-y -ss ");
         build.append(formatTime(startSeconds));
         build.append(" -i \"");
@@ -119,6 +121,31 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartTrimJob(cmd, this, durationSeconds, null));
     }
 
+    /**
+     * Returns path itself if nothing exists there, otherwise the first free path made by putting
+     * "(1)", "(2)" and so on before the extension. Example: if clip.MP4 and clip(1).MP4 exist,
+     * clip.MP4 gives clip(2).MP4. A name without an extension gets the number at its end.
+     */
+    private static String findFreePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int extensionStart = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (extensionStart <= path.lastIndexOf('/')) {
+            extensionStart = path.length();
+        }
+        String base = path.substring(0, extensionStart);
+        String extension = path.substring(extensionStart);
+        int number = 1;
+        String candidate = base + "(" + number + ")" + extension;
+        while (new File(candidate).exists()) {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     private static boolean fitsInQuotes(String value) {
         return value.indexOf('"') < 0 && value.indexOf('\\') < 0;
     }
@@ -188,10 +215,11 @@
         androidx.lifecycle.MutableLiveData<Integer> progressData = new androidx.lifecycle.MutableLiveData<>();
         progressData.setValue(0);
         this.progressPercent = progressData;
+        this.trimOutputPath = new androidx.lifecycle.MutableLiveData<>();
         androidx.lifecycle.MutableLiveData<Boolean> playingData = new androidx.lifecycle.MutableLiveData<>();
         Boolean trueValue = Boolean.TRUE;
         // isPlaying and isLoadingVideo start as TRUE, isLoading and isMuted as FALSE. reachedEnd,
-        // hasError and isGettingThumbnail hold no value until something posts one.
+        // hasError, isGettingThumbnail and trimOutputPath hold no value until something posts one.
         playingData.setValue(trueValue);
         this.isPlaying = playingData;
         androidx.lifecycle.MutableLiveData<Boolean> loadingData = new androidx.lifecycle.MutableLiveData<>();
